The plan chooser always opens with nothing selected. Callers receive the picked ids as a comma-terminated string, but they have no way to hand that string back. When a user reopens the chooser to adjust an earlier choice, every plan has to be found and ticked again. An untouched second tap on the give button only produces the "请选择要导入的计划" toast.

Callers should be able to pass a previously returned id string, either when the dialog is built or afterwards, and have those plans come up selected once the list loads. Existing callers that pass only a context must keep working unchanged.

Today the dialog has a single constructor that takes a Context and stores it. Selection state lives only as the isSelected flag on each ShopPlanResponse.RowsBean in mess. Those rows come straight from the server response in successResult, are added to mess, and are handed to the adapter with setNewData. Nothing sets isSelected on the way in, so every freshly loaded row starts out unselected. The only thing that changes the flag is the item click listener.

The give button walks mess and appends the id of each selected row followed by a comma. It calls onAffirm with that string and then dismisses. A caller therefore ends up holding something like "12,20,", but the dialog has no input that accepts it. An activity that lets the user reopen the chooser to change the plans of a shop cannot show what was picked before. The two activities that use the dialog both create it as an anonymous subclass with only a context, so they are in exactly this position.

What I want is an optional set of ids that the dialog treats as preselected. It can be supplied when the dialog is constructed, or later by a setter, and it is applied to the rows whenever they are present. The input format is the same comma-separated string that onAffirm delivers, so a caller can round-trip it without any conversion.

I considered setting isSelected in the adapter or on the server response objects from outside. But the caller never sees the rows; the request is issued privately in getListData from onCreate. So the dialog itself has to merge the ids into the rows. The natural point is in successResult, right after mess.addAll(result.getRows()) and before mListAdapter.setNewData. mess and the adapter's data hold the same row objects, so flags set on mess are what the adapter draws when setNewData refreshes it. No extra notify call is needed there.

For storage I keep a private final Set<String> of ids. A set makes the lookup per row cheap and naturally ignores duplicates such as "12,12,". The getId values are Strings, which follows from them being passed straight to Log.e. So a HashSet<String> matches the row ids without conversion. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Parsing goes into a small static helper. It returns an empty list for a null or empty string, which it checks with TextUtils.isEmpty as the file already does. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. String.split already discards trailing empty strings, so the comma-terminated form "12,20," yields exactly "12" and "20". The skip for empty pieces additionally handles a leading comma or ",," in the middle. Trimming tolerates a hand-built "12, 20". I do not trim the row ids themselves; they come from the server and are compared as they are.

The constructor change must not break anything. I keep the Context-only constructor and have it delegate to a new two-argument constructor with null for the ids. The two-argument one calls super(context), stores the context as before and fills the set. The Kotlin callers use ChooseClientsDialog(context) in an object expression, and that resolves to the one-argument constructor exactly as today. Passing null through this(...) is unambiguous because there is only one two-argument constructor.

The setter covers callers that build the dialog first and learn the previous selection later. It can also run after the list has loaded, for instance if a caller keeps the dialog instance around. The setter replaces the set rather than adding to it, since "these are the selected ids" is the simplest contract. If mess is still empty, the rows have not arrived yet. It just stores the ids, and successResult applies them later. If rows are already loaded, it clears isSelected on every row, applies the new set and calls notifyDataSetChanged, the same redraw the item click listener uses. Clearing first matters; otherwise the setter could only ever add selections, and a caller replacing "12,20," with "15," would still see 12 and 20 ticked. Because it touches the adapter, it has to run on the main thread, like the subscriber callbacks, and I say so in its comment.

In the loaded case mListAdapter cannot be null. mess only fills inside successResult, which runs after onCreate has built the adapter. So I add no extra guard there.

Applying the set is a separate private method shared by successResult and the setter. It returns early when the set is empty and otherwise marks every row whose id is in the set. It only ever sets flags to true. For freshly loaded rows that is all that is needed, and the setter does its own clearing beforehand. Ids in the set that match no row are simply ignored. A plan that was picked earlier but is no longer offered just does not appear, which seems right for a chooser.

Nothing else in the flow changes. The give button still builds the string from the flags in mess, still appends a trailing comma, and still shows the same toast when nothing is selected. The failure path still shows the empty view. A preselected id that matches nothing leaves the selection empty, so the toast behaviour is exactly as before in that case. The only difference a caller notices is when it opts in through the new constructor or the setter.

Take rows with ids 12, 15 and 20, and a caller that passes "12,20,". Today the list shows all three unselected, and tapping give at once shows the toast. With the new lines, parsing yields {"12", "20"}, successResult marks rows 12 and 20, and tapping give at once calls onAffirm with "12,20,". That is the same string that went in, so the round trip is exact. If the user then unticks 20 and ticks 15, onAffirm gets "12,15,". For a second case, say the list is loaded with 12 selected and the caller calls the setter with "15". Row 12 is cleared, row 15 is set, and the list redraws.

The header comment at the top of the class and the comment on onAffirm both describe the string handed out. I extend them to say that the same string can be passed back to preselect plans. That keeps the documentation true and points callers at the round trip.

A test should pin down a few things. The parser should be checked on null, "", "12,20,", ",12,,20" and " 12 , 20 ". Preselection should happen on a successful load, including ids that match no row. The setter should work both before and after the rows arrive, and after load it should really deselect rows that are no longer in the set. A context-only dialog should still start with nothing selected.

@@ -4,6 +4,9 @@
  * are joined with commas and passed to the subclass's onAffirm, and the dialog then closes. The
  * request runs on an io thread, and its result is handled on the main thread. A response with code
  * "200" fills the list, while a failure shows the empty view.
+ *
+ * Callers may pass a previously received id string, either to the constructor or later through
+ * setSelectedIds, so that those plans come up already selected once the list has loaded.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -32,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChooseClientsDialog extends BaseDialog implements View.OnClickListener {
     private FrameLayout empty_data_framelayout;
@@ -48,11 +53,26 @@
      */
     private List<ShopPlanResponse.RowsBean> mess = new ArrayList<>();
 
+    /**
+     * Ids that should come up selected once the plan list arrives. Filled from the constructor or
+     * from setSelectedIds, in the same comma-separated form that onAffirm receives.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
+
     private Context context;
 
     public ChooseClientsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedIds comma-separated plan ids to select once the list loads, for example the
+     *                    string an earlier onAffirm received; null or empty selects nothing
+     */
+    public ChooseClientsDialog(Context context, String selectedIds) {
         super(context);
         this.context = context;
+        preselectedIds.addAll(parseIds(selectedIds));
     }
 
     @Override
@@ -130,9 +150,60 @@
     }
 
     /**
-     * Receives the comma-terminated id string and is called before dismiss.
+     * Receives the comma-terminated id string and is called before dismiss. The same string can be
+     * handed back to the constructor or to setSelectedIds to reopen with those plans selected.
      */
     protected abstract void onAffirm(String id);
+
+    /**
+     * Replaces the ids that should be selected. Rows already loaded are updated right away; if the
+     * list has not arrived yet, the ids are applied when it does. Call on the main thread.
+     */
+    public void setSelectedIds(String selectedIds) {
+        preselectedIds.clear();
+        preselectedIds.addAll(parseIds(selectedIds));
+        if (mess.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mess.size(); i++) {
+            mess.get(i).isSelected = false;
+        }
+        applyPreselection();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded row whose id is in preselectedIds as selected. Ids without a matching row
+     * are ignored.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mess.size(); i++) {
+            if (preselectedIds.contains(mess.get(i).getId())) {
+                mess.get(i).isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string such as "12,20," into its non-empty, trimmed parts.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
 
 
@@ -149,6 +220,8 @@
                         // Any other code leaves the list and the views as they are.
                         if (result.getCode().equals("200")) {
                             mess.addAll(result.getRows());
+                            // Rows are shared with the adapter, so flags set here show up on redraw.
+                            applyPreselection();
                             mListAdapter.setNewData(result.getRows());
                             // An empty row list shows the empty-data frame instead of the list.
                             if (result.getRows().size() > 0) {
